The receiver entity can only be queried one mail at a time. Its named queries take a single mail identifier, so anything that has to handle several mails, such as sending a batch or checking which mails still lack receivers, needs one database round trip per mail. We want the receiver entity to also answer for a whole set of mails in one query. It should return the full rows, the addresses tagged with the mail they belong to, and the number of receivers per mail. The existing single-mail queries and their callers must keep working exactly as they do now.

Today the entity declares two named queries, both filtering on `t.mail.identifier = :identifier`. One returns whole `MailReceiver` rows and the other returns only the `address` column. The persistence class binds a single identifier and gets back a list for that one mail. Nothing in the entity can take a collection of mails. A service working on N mails has to run the query N times, and it has no cheap way to tell how many receivers each mail has without loading them.

The gap belongs to this entity, because the JPQL for receivers lives here as constants next to the field and entity names it is built from. The header comment describes the query set and says there are two queries. That becomes false once more are added, so I rewrite it to cover the batch forms.

I add three batch queries, all filtering with `t.mail.identifier IN :identifiers`. JPA allows a collection-valued input parameter directly after IN, so the persistence layer can bind a `List<String>` as it is. The first returns whole rows. The second returns pairs of mail identifier and address, so a caller can group addresses per mail without loading the `Mail` association. The third groups by mail identifier and returns `COUNT(t)`.

Another option would be to reuse the single-mail queries in a loop inside the persistence class. That keeps the entity unchanged but leaves the N round trips in place, which is the problem itself. Returning whole rows only and grouping in Java would work for reads, but it loads every receiver just to count them. So I keep a projection and a count next to the full read. Each has a distinct use, and they share the same filter.

Names follow the existing pattern. The name constants end in `_IDENTIFIER`, the JPQL constants end in `_VALUE`, and the query names start with `Mail.` as the comment about the shared named-query namespace requires. I also introduce parameter-name constants, `identifier` and `identifiers`, so callers do not retype the string. The two existing query values are rebuilt from the first constant. The concatenation `":"+PARAMETER_IDENTIFIER` yields `:identifier`, so the JPQL text is identical to today and the existing `createNamedQuery` calls for `QUERY_READ_BY_MAIL_IDENTIFIER_IDENTIFIER` and `QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_IDENTIFIER` behave the same. All pieces are compile-time constants, so they remain legal inside `@NamedQuery`.

Edge cases need care. An empty collection bound to IN is handled differently by different providers. I document in a comment that callers should skip the query when they have no identifiers, rather than relying on provider behaviour. A mail with no receivers produces no row in the count query, because GROUP BY only yields groups that exist, so a caller must treat a missing identifier as zero. I state that beside the constant. The row read and the pair read are ordered by mail identifier, then address, so results can be grouped in one pass and are deterministic, which helps tests. The count query needs no ordering for its purpose. The projection and count rows come back as `Object[]`, and the count element is a `Long`. I note both facts where the constants are declared.

For an example, take mail M1 with receivers a@x and b@x, mail M2 with c@x, and mail M3 with none. Under the present lines, getting all addresses takes three executions of the address query, returning [a@x, b@x], [c@x] and []. Under the new lines, one execution of the pair query with [M1, M2, M3] returns [M1, a@x], [M1, b@x], [M2, c@x]. One execution of the count query returns [M1, 2] and [M2, 1], with no row for M3. The single-mail queries with M1 still return exactly what they return today.

A test should create receivers for two or three mails, as the send service test already does through `receiverPersistence.create`. It should check that the batch row query returns the union in identifier-then-address order and that the pair query matches it. It should check that the count query gives the right `Long` per mail and omits a mail without receivers. It should also confirm that the existing single-identifier queries still bind `identifier` and return unchanged results. Wiring the new queries into the persistence class comes afterwards. Nothing here changes the table, columns or unique constraint.

@@ -3,7 +3,9 @@
  * TA_DESTINATAIRE; the unique constraint stops the same address appearing twice for a mail. It is
  * registered under the entity name MailReceiver, the name its JPQL must use. Two named queries
  * read by mail identifier, returning whole rows or addresses alone; send validation and sending
- * both use the address form.
+ * both use the address form. Three more take a collection of mail identifiers so that the
+ * receivers of several mails come back in one round trip: whole rows, pairs of mail identifier and
+ * address, and a receiver count per mail.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.persistence;
 
@@ -32,7 +34,10 @@
 		@UniqueConstraint(columnNames = {Receiver.COLUMN_MAIL,Receiver.COLUMN_ADDRESS})})
 @NamedQueries(value = {
 		@NamedQuery(name = Receiver.QUERY_READ_BY_MAIL_IDENTIFIER_IDENTIFIER,query = Receiver.QUERY_READ_BY_MAIL_IDENTIFIER_VALUE),
-		@NamedQuery(name = Receiver.QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_IDENTIFIER,query = Receiver.QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_VALUE)
+		@NamedQuery(name = Receiver.QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_IDENTIFIER,query = Receiver.QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_VALUE),
+		@NamedQuery(name = Receiver.QUERY_READ_BY_MAIL_IDENTIFIERS_IDENTIFIER,query = Receiver.QUERY_READ_BY_MAIL_IDENTIFIERS_VALUE),
+		@NamedQuery(name = Receiver.QUERY_READ_MAIL_IDENTIFIER_AND_ADDRESS_BY_MAIL_IDENTIFIERS_IDENTIFIER,query = Receiver.QUERY_READ_MAIL_IDENTIFIER_AND_ADDRESS_BY_MAIL_IDENTIFIERS_VALUE),
+		@NamedQuery(name = Receiver.QUERY_COUNT_BY_MAIL_IDENTIFIERS_IDENTIFIER,query = Receiver.QUERY_COUNT_BY_MAIL_IDENTIFIERS_VALUE)
 })
 public class Receiver extends AbstractIdentifiableAuditable {
 	// Required at both bean-validation and column level; the queries filter on the identifier of
@@ -55,6 +60,11 @@
 	public static final String FIELD_MAIL = "mail";
 	public static final String FIELD_ADDRESS = "address";
 	
+	// Names of the parameters the named queries bind: the single-mail queries take one identifier,
+	// the batch queries a collection of them.
+	public static final String PARAMETER_IDENTIFIER = "identifier";
+	public static final String PARAMETER_IDENTIFIERS = "identifiers";
+	
 	// The JPQL below selects from this name, not from the class name Receiver.
 	public static final String ENTITY_NAME = "MailReceiver";
 	public static final String TABLE_NAME = "TA_DESTINATAIRE";
@@ -64,8 +74,24 @@
 	// Query names start with Mail. rather than the entity name; named query names share one
 	// namespace in the persistence unit, so they must not collide with those of other entities.
 	public static final String QUERY_READ_BY_MAIL_IDENTIFIER_IDENTIFIER = "Mail.readByMailIdentifier";
-	public static final String QUERY_READ_BY_MAIL_IDENTIFIER_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :identifier";
+	public static final String QUERY_READ_BY_MAIL_IDENTIFIER_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :"+PARAMETER_IDENTIFIER;
 	public static final String QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_IDENTIFIER = "Mail.readAddressByMailIdentifier";
-	public static final String QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_VALUE = "SELECT t."+FIELD_ADDRESS+" FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :identifier";
+	public static final String QUERY_READ_ADDRESS_BY_MAIL_IDENTIFIER_VALUE = "SELECT t."+FIELD_ADDRESS+" FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :"+PARAMETER_IDENTIFIER;
+	
+	// Batch forms: :identifiers is bound to a collection of mail identifiers. An empty collection
+	// must not be bound; callers are expected to skip the query instead. Rows are ordered by mail
+	// identifier, then address, so the results can be grouped per mail in one pass.
+	public static final String QUERY_READ_BY_MAIL_IDENTIFIERS_IDENTIFIER = "Mail.readByMailIdentifiers";
+	public static final String QUERY_READ_BY_MAIL_IDENTIFIERS_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier IN :"+PARAMETER_IDENTIFIERS
+			+" ORDER BY t."+FIELD_MAIL+".identifier ASC,t."+FIELD_ADDRESS+" ASC";
+	// Each row is an Object[] holding the mail identifier, then the address.
+	public static final String QUERY_READ_MAIL_IDENTIFIER_AND_ADDRESS_BY_MAIL_IDENTIFIERS_IDENTIFIER = "Mail.readMailIdentifierAndAddressByMailIdentifiers";
+	public static final String QUERY_READ_MAIL_IDENTIFIER_AND_ADDRESS_BY_MAIL_IDENTIFIERS_VALUE = "SELECT t."+FIELD_MAIL+".identifier,t."+FIELD_ADDRESS+" FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier IN :"+PARAMETER_IDENTIFIERS
+			+" ORDER BY t."+FIELD_MAIL+".identifier ASC,t."+FIELD_ADDRESS+" ASC";
+	// Each row is an Object[] holding the mail identifier, then its receiver count as a Long; a mail
+	// without receivers yields no row and must be read as a count of zero.
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIERS_IDENTIFIER = "Mail.countByMailIdentifiers";
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIERS_VALUE = "SELECT t."+FIELD_MAIL+".identifier,COUNT(t) FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier IN :"+PARAMETER_IDENTIFIERS
+			+" GROUP BY t."+FIELD_MAIL+".identifier";
 	
 }
